Only one push message can be on screen at a time: a second push silently overwrites the first, so a user who was away sees the last message and never learns of the earlier ones. Unread push messages should stay in the notification area next to each other, gathered as one group. Tapping or swiping away a notification must act on the message it shows, not on a later one. A long silence should not bury the user either, so keep the newest eight and let older ones go. A single message should look and sound as it does today.

Today showNotification builds a notification and posts it with notify under NOTIFICATION_ID, which is the constant 1. The system treats a second notify with the same ID as an update, so whatever was showing is overwritten. The comment on the constant and the header of the file both say so openly. For a channel that carries separate messages this means losing content: the earlier title, text and picture vanish without the user having tapped or swiped anything.

Handing out different IDs is necessary but not enough. Both createContentIntent and createDismissIntent use request code 0, and extras are ignored when the system matches PendingIntents. With FLAG_CANCEL_CURRENT, creating the intents for the second message cancels those of the first. That is harmless while the first notification is overwritten anyway, but if both stay on screen, the older one is left with a dead tap and a dead dismissal. So the request code has to vary together with the notification ID, and the simplest rule is to use the same number for both.

The next question is where the number comes from. A server-side message identifier would be attractive, but the handler only works with the title, text and attachment URL here, and I do not want to assume another property. A plain counter in memory restarts when the process dies, while notifications outlive the process, so it could overwrite something still showing. Asking activeNotifications alone has the opposite weakness: between choosing an ID and posting, the attachment image is loaded, and two pushes handled in parallel could pick the same value. I therefore combine them: reserveNotificationId takes the larger of the last number handed out and the highest one on screen, adds one, and does this under a lock on the companion.

Posting also moves to a tag of its own. activeNotifications returns everything the app has on screen, and the tag lets shownNotificationIds pick out just the push messages. It also means that rising numbers cannot collide with an untagged notification that another part of the app posts under, say, ID 2. If some other code cancels the push notification by the bare number 1, it would stop working. That is unlikely, since the constant is private, but it still has to be checked.

Take two pushes, A and then B, with nothing on screen. Under the present lines A is posted as 1 with request code 0, then B is posted as 1 with request code 0, and only B remains. Under the new lines A gets 1 and B gets 2, each with its own pair of intents. When B is about to be posted, shownNotificationIds returns a list holding 1, which is not empty, so the summary is posted as well under ID 0.

The summary is what makes the system fold the messages into one group. I only post it when something of ours is already showing, so a lone message appears without one and keeps its picture or long text. The summary repeats the title and text of the newest message and opens that message, because Android versions that do not expand groups probably show the summary in place of its children. It takes request code 0, which no message ever uses, so building it cannot cancel the tap intent of the message it repeats.

The summary must not ring a second time. It sets no sound and uses GROUP_ALERT_CHILDREN, so the alert comes from the message, whose builder still calls setSound. It has no delete intent of its own either: swiping the whole group away probably makes the system fire each child's dismissal, and another one from the summary would count the newest message twice. It has setAutoCancel(true) so that it should leave with the last child that is tapped. Both of these are worth confirming on a device.

Letting messages pile up needs a bound. The system caps how many notifications one app may have and drops new ones beyond that, which would be worse than today, because the newest message would be the one to go missing. Eight is enough to catch up on and far from that cap. IDs rise with arrival, so the sorted list runs from oldest to newest. With 0 to 8 on screen, the filter takes out the summary, dropLast(7) leaves only 1, that one is cancelled, and the new message goes up as 9. A cancel by the app itself does not trigger the dismissal intent, which fits, since the user did not dismiss anything.

A restart of the process is the other case I want right. Suppose 0, 3 and 4 are on screen and the counter is back at 0: the highest shown ID wins and the next message becomes 5. If nothing is on screen, numbering starts again at 1. A leftover PendingIntent with that code is then replaced through FLAG_CANCEL_CURRENT, so the flag keeps a purpose even though it no longer does the work on every push.

For callers nothing changes in form: PushHandler still calls showNotification(pushMessage), and the constructor keeps its three parameters. One platform point remains. activeNotifications needs API level 23, the same level that introduced FLAG_IMMUTABLE, which the file uses without a version check, so the minimum level is probably high enough already. That should be verified in the build settings.

Tests should pin down that two messages in a row are posted under different IDs, that the summary appears with the second and not with the first, and that a ninth message cancels only the oldest. One more should start from an existing set of active notifications and check that the next ID lies above them. Any test that passes in a mocked NotificationManager has to give activeNotifications an array, possibly empty. Whether both tap intents still deliver their own message is best checked with real PendingIntents, as the matching is done by the platform.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification for a push message. buildNotification loads the optional
  * attachment image and picks a big-picture or big-text style. It also wires a tap intent to
  * PushMessageHandlerActivity and a swipe-away intent to PushMessageDismissedReceiver. Each
- * notification is posted under the same ID, so a new push replaces the one already shown.
+ * message is posted under its own ID, so earlier messages stay visible next to a new one. From
+ * the second message on, a summary notification gathers them into one group.
  */
 package com.renmero.mobile.android.push
 
@@ -27,11 +28,33 @@
 ) {
 
     fun showNotification(pushMessage: PushMessage) {
-        val notification = buildNotification(pushMessage)
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        val notificationId = reserveNotificationId()
+        val notification = buildNotification(pushMessage, notificationId)
+        val shownIds = shownNotificationIds()
+        // The oldest messages make room, so the system's limit per app never drops a new one.
+        shownIds.filter { it != SUMMARY_ID }
+            .dropLast(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(NOTIFICATION_TAG, it) }
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+        if (shownIds.isNotEmpty()) {
+            notificationManager.notify(NOTIFICATION_TAG, SUMMARY_ID, buildSummary(pushMessage))
+        }
     }
 
-    private fun buildNotification(pushMessage: PushMessage): Notification {
+    private fun reserveNotificationId(): Int = synchronized(Companion) {
+        // Notifications outlive the process, so the counter alone could reuse an ID on screen.
+        val newestShownId = shownNotificationIds().lastOrNull() ?: SUMMARY_ID
+        lastNotificationId = maxOf(lastNotificationId, newestShownId) + 1
+        lastNotificationId
+    }
+
+    private fun shownNotificationIds(): List<Int> =
+        notificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG }
+            .map { it.id }
+            .sorted()
+
+    private fun buildNotification(pushMessage: PushMessage, notificationId: Int): Notification {
         // The default notification sound is set on the builder, though on Android 8 and later the
         // channel's own sound settings take precedence.
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -52,27 +75,39 @@
                 .setContentText(pushMessage.text)
                 .setAutoCancel(true)
                 .setSound(sound)
-                .setContentIntent(createContentIntent(context, pushMessage))
-                .setDeleteIntent(createDismissIntent(context, pushMessage))
+                .setContentIntent(createContentIntent(context, pushMessage, notificationId))
+                .setDeleteIntent(createDismissIntent(context, pushMessage, notificationId))
                 .setStyle(contentStyle)
+                .setGroup(GROUP_KEY)
                 .build()
     }
 
-    private fun createContentIntent(context: Context, pushMessage: PushMessage): PendingIntent {
-        // Each content intent uses request code 0, and extras do not count when matching
-        // PendingIntents. Each new intent therefore matches the previous one, and
-        // FLAG_CANCEL_CURRENT replaces it so the latest message's extras are delivered.
-        val pendingIntentRequestCode = 0
-        val intent = PushMessageHandlerActivity.createIntent(context, pushMessage)
-        return PendingIntent.getActivity(context, pendingIntentRequestCode, intent, pendingIntentFlags)
+    private fun buildSummary(newestMessage: PushMessage): Notification {
+        // The summary stays silent, as the message posted along with it already alerts the user.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_area)
+                .setContentTitle(newestMessage.title)
+                .setContentText(newestMessage.text)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(context, newestMessage, SUMMARY_ID))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
-    private fun createDismissIntent(context: Context, pushMessage: PushMessage): PendingIntent {
+    private fun createContentIntent(context: Context, pushMessage: PushMessage, requestCode: Int): PendingIntent {
+        // Extras do not count when matching PendingIntents, so only the request code keeps the
+        // intents of two visible notifications apart. It is the ID of the notification.
+        val intent = PushMessageHandlerActivity.createIntent(context, pushMessage)
+        return PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
+    }
+
+    private fun createDismissIntent(context: Context, pushMessage: PushMessage, requestCode: Int): PendingIntent {
         // Same request code reasoning as the content intent, applied to the broadcast for
         // dismissal.
-        val pendingIntentRequestCode = 0
         val intent = PushMessageDismissedReceiver.createIntent(context, pushMessage)
-        return PendingIntent.getBroadcast(context, pendingIntentRequestCode, intent, pendingIntentFlags)
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags)
     }
 
     /**
@@ -97,9 +132,13 @@
 
     companion object {
         /**
-         * A fixed ID means notify updates the existing notification instead of adding another.
+         * The one summary keeps a fixed ID, below the message IDs, which count up from 1.
          */
-        private const val NOTIFICATION_ID = 1
+        private const val SUMMARY_ID = 0
+        private const val MAX_SHOWN_MESSAGES = 8
+        private const val NOTIFICATION_TAG = "push_message"
+        private const val GROUP_KEY = "push_messages"
+        private var lastNotificationId = SUMMARY_ID
         private const val CHANNEL_ID = "default_channel"
     }
 }
